Every account call in the user DAO repeats the same request plumbing: it creates the parameter set, adds each field by hand, glues the server base URL to its path and posts with a freshly wrapped callback. The six copies differ only in the path, the response type and the field list, yet each one has to be read line by line to see that. Adding or checking an endpoint means copying that plumbing again. I want the plumbing written once, with each call reduced to its path, reply type and fields. What is sent must stay byte-for-byte the same: fields, order, URLs and reply parsing.

Today each of the six public methods (register, login, registCaptcha, loginOut, findPassCaptcha and findPassWord) does the same four things in its own body. It creates a new RequestParams and calls addBodyParameter once per field. It concatenates GlobalConfig.SERVER_URL with one of the static API_ paths, and passes all of that, with HttpRequest.HttpMethod.POST and a new CustomRequestCallBack, to httpClient.send. The only parts that really differ between the methods are the path, the response class given to CustomRequestCallBack, and the list of field names with their values.

The cost of that repetition shows in the comments the file already needs. One comment points out that registCaptcha and findPassCaptcha differ only in their endpoint. Another says findPassWord uses the same three field names as register. These facts sit buried in near-identical blocks, so a reader has to compare them line by line. Formatting has also drifted between the copies: some use spaces around the plus in the URL and some do not, the continuation indent varies, and trailing whitespace is scattered around. A new endpoint would be written by copying one of these blocks, and a wrong path or response class in the copy would be easy to miss.

I plan to add one private method, post, that takes the relative path, the CustomRequestCallBack to answer through, and the fields as a varargs list of alternating names and values. It builds the RequestParams by walking the pairs in order and calling addBodyParameter(name, value) for each. It then calls httpClient.send with POST and GlobalConfig.SERVER_URL + path, exactly as the methods do now. Each public method shrinks to a single post call that lists its pairs one per line, so the wire format can be read straight off the call.

I am passing in the already-built CustomRequestCallBack instead of the response class on purpose. The only thing I know about that constructor is that it accepts a CallBackHandler and a class literal such as CommonResponse.class or LoginResponse.class. I do not know the declared parameter type, and a helper typed to take a Class<?> might not compile against it. If each method still writes new CustomRequestCallBack(callBack, X.class) itself, the construction stays identical to today's and the response class stays visible at the call site. That matters most for login, the one call whose reply is parsed as LoginResponse.

The code suggests another route: build RequestParams in each method and centralise only the send. That removes just one line of each copy and keeps the hand-written addBodyParameter runs, which are most of the noise. Name/value pairs are weaker typing, but every value sent today is already a String at the point it is added. The int usePl and the long userId go through +"" first, and I keep those conversions in the callers, so the helper only ever sees Strings. That also means addBodyParameter still resolves to its (String, String) overload, just as it does now.

An odd number of varargs would be a programming mistake, because a name would have no value. The helper throws an IllegalArgumentException naming the path instead of reading past the array or silently dropping a field. Every call in the class passes complete pairs, so no existing call can reach that throw. Callers of the public methods see no new exception.

Order is preserved because the loop walks the pairs in the sequence written. I list the pairs in the order the current bodies add them. For login that is userName, passWord, device, deviceSysVersion, deviceCode, channelId, usePl, appVersion. For loginOut it is userId then sessionId. For register and findPassWord it is userName, passWord, captcha. A null value behaves as it does today, because it reaches addBodyParameter unchanged. The URL is still built at send time from the current values of GlobalConfig.SERVER_URL and the API_ field passed in. So the documented ability to repoint a public endpoint field before a send still works: the field is read when the public method runs, just as before.

Take two examples. loginOut(10025, "abc", handler) today posts userId "10025" and sessionId "abc" to SERVER_URL followed by "api/Login_loginOut", with a CommonResponse callback. Under the new code it calls post(API_LOGIN_OUT, callback, "userId", "10025", "sessionId", "abc"), which adds the same two fields in the same order and sends to the same URL. login(..., usePl 1, ...) today sends usePl as "1" and parses the reply as LoginResponse. Afterwards it passes "usePl", "1" in seventh position and the same LoginResponse callback.

The class header comment says each method builds its own RequestParams and joins the URL itself, which will stop being true. I will rewrite that sentence to say that the methods hand their path, callback and pairs to the private post method, which does the building and sending. The per-method comments about usePl, userId, the LoginResponse exception, the shared captcha field and the reused field names all stay true, so I keep them above the matching calls.

The imports do not change. RequestParams, HttpRequest and GlobalConfig are still used, now inside post, and the response classes and CustomRequestCallBack are still used in the public methods. The UserDao interface signatures are untouched and every method still returns void. So code that creates a UserDaoImpl and holds it as a UserDao, as CollectionHelper does, compiles and behaves as before.

A test should pin down that, for each public method, the request captured at httpClient.send has the same method, the same full URL and the same ordered body parameters as before. It should also check that the callback wraps the expected response class. Login deserves its own check for all eight fields in order and for "1" for usePl. loginOut should get one for the decimal text of the long userId. One more test can call post with an odd number of strings and expect the IllegalArgumentException. That is hard to reach from outside, so it may need a subclass or reflection, or it can be covered indirectly.

This is a structural change only. Nothing the server sees and nothing the caller's handler receives should differ. The risk lies entirely in transcription, meaning field order, name spelling and path choice, so I will check each call against the body it replaces.

@@ -1,8 +1,10 @@
 /*
  * Sends the account requests to the server as POST body parameters: login, registration, the two
- * captcha requests, password reset and logout. Each method builds a fresh RequestParams, adds its
- * fields by name and joins GlobalConfig.SERVER_URL with one of the relative paths in the static
- * fields. It then hands the send to the inherited httpClient. No method returns a value; results
+ * captcha requests, password reset and logout. Each method names its relative path (one of the
+ * static fields), the CustomRequestCallBack to answer through and its fields as name/value pairs,
+ * and passes them to the private post method. That method builds a fresh RequestParams, adds the
+ * fields in the order given, joins GlobalConfig.SERVER_URL with the path and hands the send to the
+ * inherited httpClient. No method returns a value; results
  * reach the caller only through a CustomRequestCallBack that wraps the caller's handler and the
  * response class to parse into. No state is kept between calls.
  */
@@ -29,83 +31,87 @@
 	public static String API_LOGIN_OUT = "api/Login_loginOut";
 	public static String API_FIND_PASS_CAPTCHA = "api/Login_findPassCaptcha";
 	public static String API_FIND_PASS_WORD = "api/Login_findPassWord";
+
+	/**
+	 * Builds a fresh RequestParams from the given name/value pairs, in the order given, and posts
+	 * it to GlobalConfig.SERVER_URL plus path. Every account request goes through here, so the
+	 * HTTP method, the base URL and the way fields are added are written once.
+	 */
+	private void post(String path, CustomRequestCallBack requestCallBack, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be name/value pairs: " + path);
+		}
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < fields.length; i += 2) {
+			params.addBodyParameter(fields[i], fields[i + 1]);
+		}
+		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL + path, 
+			params, requestCallBack);
+	}
 	
 	@Override
 	public void register(String userName, String pass, String captcha,
 			CallBackHandler callBack) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userName", userName);
-		params.addBodyParameter("passWord", pass);
-		params.addBodyParameter("captcha", captcha);
 		// The method hands off the request and returns; success or failure reaches callBack only
 		// through the CustomRequestCallBack, which is told to parse the reply as CommonResponse.
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL+API_REGIST, 
-			params, new CustomRequestCallBack(callBack,CommonResponse.class));
+		post(API_REGIST, new CustomRequestCallBack(callBack,CommonResponse.class),
+			"userName", userName,
+			"passWord", pass,
+			"captcha", captcha);
 	}
 	
 	@Override
 	public void login(String userName, String passWord,
 			String device, String deviceSysVersion, String deviceCode,
 			String channelId, int usePl, String appVersion, CallBackHandler callBack) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userName", userName);
-		params.addBodyParameter("passWord", passWord);			
-
-		params.addBodyParameter("device", device);
-		params.addBodyParameter("deviceSysVersion", deviceSysVersion);
-		params.addBodyParameter("deviceCode", deviceCode);
-		params.addBodyParameter("channelId", channelId);
 		// usePl is an int, so it is turned into its decimal text before being added; a value of 1
 		// is sent as "1".
-		params.addBodyParameter("usePl", usePl+"");
-		params.addBodyParameter("appVersion", appVersion);
 		// login is the only call here whose reply is parsed as LoginResponse; the other five use
 		// CommonResponse.
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL + API_LOGIN, 
-			params, new CustomRequestCallBack(callBack,LoginResponse.class));
+		post(API_LOGIN, new CustomRequestCallBack(callBack,LoginResponse.class),
+			"userName", userName,
+			"passWord", passWord,
+			"device", device,
+			"deviceSysVersion", deviceSysVersion,
+			"deviceCode", deviceCode,
+			"channelId", channelId,
+			"usePl", usePl+"",
+			"appVersion", appVersion);
 	}
 
 	@Override
 	public void registCaptcha(String userName, CallBackHandler callBack) {
-		RequestParams params = new RequestParams();
 		// registCaptcha and findPassCaptcha send the same single field and differ only in the
 		// endpoint they hit.
-		params.addBodyParameter("userName", userName);
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL+API_REGIST_CAPTCHA, 
-			params, new CustomRequestCallBack(callBack,CommonResponse.class));
+		post(API_REGIST_CAPTCHA, new CustomRequestCallBack(callBack,CommonResponse.class),
+			"userName", userName);
 	}
 
 	@Override
 	public void loginOut(long userId,String sessionId,CallBackHandler callBack) {
-		RequestParams params = new RequestParams();
 		// The long userId goes out as decimal text, so 10025 is sent as "10025"; sessionId is
 		// passed through unchanged.
-		params.addBodyParameter("userId", userId+"");
-		params.addBodyParameter("sessionId", sessionId);		
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL + API_LOGIN_OUT, 
-			params, new CustomRequestCallBack(callBack,CommonResponse.class));
+		post(API_LOGIN_OUT, new CustomRequestCallBack(callBack,CommonResponse.class),
+			"userId", userId+"",
+			"sessionId", sessionId);
 	}
 
 	@Override
 	public void findPassCaptcha(String userName,
 			CallBackHandler callBack) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userName", userName);
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL+API_FIND_PASS_CAPTCHA, 
-				params, new CustomRequestCallBack(callBack,CommonResponse.class));
+		post(API_FIND_PASS_CAPTCHA, new CustomRequestCallBack(callBack,CommonResponse.class),
+			"userName", userName);
 	}
 
 	@Override
 	public void findPassWord(String userName, String passWord,
 			String captcha, CallBackHandler callBack) {
-		RequestParams params = new RequestParams();
 		// The same three field names as register are used here (userName, passWord, captcha), but
 		// the request goes to the password-reset path.
-		params.addBodyParameter("userName", userName);
-		params.addBodyParameter("passWord", passWord);
-		params.addBodyParameter("captcha", captcha);
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL+API_FIND_PASS_WORD, 
-			params, new CustomRequestCallBack(callBack,CommonResponse.class));
+		post(API_FIND_PASS_WORD, new CustomRequestCallBack(callBack,CommonResponse.class),
+			"userName", userName,
+			"passWord", passWord,
+			"captcha", captcha);
 	}
 
 
